In the sign-in test server, whether a device is authorized for a resource depends only on its provider's package in adobe/packages.json. A test cannot change what a signed-in device may watch, for example to show a subscriber upgrading or a channel leaving the package mid-session. It therefore cannot check how the app reacts when an authorization that worked a moment ago is refused, or the reverse. Tests need a per-device way to add or remove resources after sign-in. A fresh sign-in or a sign-out should start again from the package file.

Today the authorization branch of `dispatch` comes down to a single test: `packageOf(mvpd).contains(new JsonPrimitive(resource))`. If the MVPD's array in adobe/packages.json lacks the resource, the answer is a 403 with the details "Your TV provider package does not include …". Otherwise the answer is a media token, `media-token-` plus the MVPD. That array is read from the served stub file on every request. So the decision is fixed per MVPD for the whole run, and every device signed in with the same provider gets the same answers.

Tests already steer the server through its public state. They put devices straight into `signedIn`, and they add devices to `withoutMetadata` so the metadata call answers with an empty object. Nothing of that kind exists for entitlements. A test that wants a resource refused has to pick a provider whose package lacks it. A test that wants the refusal to appear only after playback starts has no way to arrange it, because the package cannot change between two authorizations.

I want two operations on the server. `grant(device, resource)` adds a resource to one device's package, and `withhold(device, resource)` takes one out. Both hold for that device only, from the moment they are called. I keep the changes in two maps from device to a concurrent set, next to the existing fields. The MockWebServer dispatcher runs on its own thread, so they are `ConcurrentHashMap`s like `signedIn`. The maps are private. Both methods return the server so a test can chain them after `start()`. Each method also removes the resource from the opposite set, so the most recent call wins: granting something that was withheld makes it available again, and the reverse.

I considered letting tests replace the whole package of an MVPD, for instance through a map from MVPD to resource list that overrides the file. That would change the answers for every device on that provider at once. It would also copy the file's shape into test code. Per-device changes match how the rest of the server is keyed, since `signedIn` and `withoutMetadata` are both keyed by device id. They also model a single subscriber's plan changing, which is the case worth testing.

The decision itself moves into a private `packageFor(device, mvpd)`. It builds a set from the MVPD's array, adds what was granted to the device and removes what was withheld. The authorization check becomes `packageFor(device, mvpd).contains(resource)`. The 403 body keeps its exact text, and the success body is untouched, including the media token and its expiry. A public `entitlements(device)` returns the same set for a signed-in device and an empty set otherwise, so a test can assert what the server currently allows without making a request.

Take device D signed in with StubCable, and a resource, say news, that packages.json lists for StubCable. Today an authorization for news returns 200 with `"serializedToken":"media-token-StubCable"`, and it always will. With the new code, after `withhold(D, "news")` the same request returns 403 with details "Your TV provider package does not include news.". A later `grant(D, "news")` turns it back into the 200 answer. A second device signed in with StubCable keeps getting 200 throughout.

How long the changes last matters. If grants outlived a sign-in, a test that signs a device out and back in with another provider would carry the old provider's extras into the new session, which no real MVPD would do. So a real sign-in clears them. The `/authenticate` POST and `/authenticate/freepreview` now go through a private `signIn` that drops both sets for the device before recording the MVPD. `/logout` drops them next to its `signedIn.remove(device)`. Tests that write to `signedIn` directly skip this path. That is harmless, because they put the device in first and change its package afterwards. I state this in the class comment, whose description of authorization would otherwise be wrong. It now says the decision rests on the device's package: the MVPD's entry as changed by the test since sign-in.

Once grants exist, `packageOf` has an edge case. `getAsJsonArray(mvpd)` returns null for a provider absent from packages.json, and today that null makes `contains` throw inside the dispatcher. I make `packageOf` return an empty array instead. A device on such a provider is then refused everything except what a test grants, which makes granting meaningful for providers the file does not list. Providers that are in the file get exactly the array they did before.

Comparison also shifts slightly. The old code compared `JsonPrimitive` values, and the new code compares the strings from `getAsString()`. For string entries, which the resource ids in the file presumably are, both give the same result. A missing `resource` parameter now yields a plain 403 naming "null" rather than a `JsonPrimitive` constructor failure. Such a request was never a meaningful one, and no test depends on it crashing.

Nothing that callers already use changes. `signedIn`, `withoutMetadata`, `start()`, `redirectOf` and the token services in `tokens()` keep their signatures and answers. The existing flows, where a test puts StubCable into `signedIn` and then expects authorization and stream loading to succeed, still see the file's package. Once nothing builds a `JsonPrimitive`, its import goes, and the new code needs `Collections` and `HashSet` from java.util.

Reads must not create state. `packageFor` reads the change sets through `getOrDefault` with an empty set, so asking about a device never leaves an empty entry in the maps. Only `grant` and `withhold` create a device's set, through `computeIfAbsent`.

A test of this should sign a device in, authorize a resource in its package, withhold it and check the 403 and its details text. It should then grant it back and see the media token again. It should also check that signing out and in through the server clears a grant, so a resource outside the package is refused once more, and that another device on the same provider is unaffected. On the app side, these operations let tests cover re-authorization failing during playback or casting, which the server could not produce before.

@@ -7,9 +7,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,13 +21,20 @@
 /**
  * The tests' server: the files of stubs/data, and the sign-in stand-ins as
  * stubs/server/server.py answers them (a device signs in when it submits its MVPD's page, authorization
- * refuses what the MVPD's package in adobe/packages.json lacks, the Piano page hands back a code), and the token services
- * that follow a sign-in as it answers them (tokens()).
+ * refuses what the device's package lacks, the Piano page hands back a code), and the token services
+ * that follow a sign-in as it answers them (tokens()). A device's package is its MVPD's in
+ * adobe/packages.json, changed by what a test has granted or withheld since the device signed in:
+ * a test upgrades or cuts a subscription mid-session with grant() and withhold(), and a new sign-in
+ * or a sign-out starts again from adobe/packages.json.
  */
 public class SignInServer extends StubData {
     public final Map<String, String> signedIn = new ConcurrentHashMap<>();
     /** The devices whose provider keeps no user metadata: theirs is answered with an empty object. */
     public final Set<String> withoutMetadata = ConcurrentHashMap.newKeySet();
+    /** The resources a test has added to each device's package since it signed in. */
+    private final Map<String, Set<String>> granted = new ConcurrentHashMap<>();
+    /** The resources a test has taken out of each device's package since it signed in. */
+    private final Map<String, Set<String>> withheld = new ConcurrentHashMap<>();
 
     @Override
     public SignInServer start() throws Exception {
@@ -48,13 +56,15 @@
             switch (path) {
                 case "/adobe/api/v1/authenticate":
                     if (!request.getMethod().equals("POST")) return new MockResponse().setBody("<form method=\"post\"></form>");
-                    signedIn.put(device, uri.getQueryParameter("mso_id"));
+                    signIn(device, uri.getQueryParameter("mso_id"));
                     return new MockResponse().setResponseCode(302).setHeader("Location", uri.getQueryParameter("redirect_url"));
                 case "/adobe/api/v1/authenticate/freepreview":
-                    signedIn.put(device, uri.getQueryParameter("mso_id"));
+                    signIn(device, uri.getQueryParameter("mso_id"));
                     return new MockResponse().setResponseCode(201).setBody("{}");
                 case "/adobe/api/v1/logout":
                     signedIn.remove(device);
+                    granted.remove(device);
+                    withheld.remove(device);
                     return new MockResponse().setBody("{}");
             }
             if (mvpd == null) return new MockResponse().setResponseCode(404).setBody("{\"status\":404}");
@@ -65,7 +75,7 @@
                     if (withoutMetadata.contains(device)) return new MockResponse().setBody("{}");
                     return new MockResponse().setBody("{\"data\":{\"userID\":\"user-" + device + "\",\"mvpd\":\"" + mvpd + "\",\"hba_status\":\"false\"}}");
             }
-            if (!packageOf(mvpd).contains(new JsonPrimitive(resource))) {
+            if (!packageFor(device, mvpd).contains(resource)) {
                 return new MockResponse().setResponseCode(403).setBody("{\"status\":403,\"details\":\"Your TV provider package does not include " + resource + ".\"}");
             }
             return new MockResponse().setBody("{\"resource\":\"" + resource + "\",\"mvpd\":\"" + mvpd
@@ -105,10 +115,58 @@
 
     private JsonArray packageOf(String mvpd) {
         try {
-            return JsonParser.parseString(served("/adobe/packages.json")).getAsJsonObject().getAsJsonArray(mvpd);
+            JsonArray resources = JsonParser.parseString(served("/adobe/packages.json")).getAsJsonObject().getAsJsonArray(mvpd);
+            return resources == null ? new JsonArray() : resources;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Adds resource to the device's package from now until it signs in again or out, as when its
+     * subscriber upgrades: authorizations of resource succeed even where adobe/packages.json leaves it out.
+     */
+    public SignInServer grant(String device, String resource) {
+        changesOf(withheld, device).remove(resource);
+        changesOf(granted, device).add(resource);
+        return this;
+    }
+
+    /**
+     * Takes resource out of the device's package from now until it signs in again or out, as when
+     * the channel leaves the subscription: authorizations of resource are refused.
+     */
+    public SignInServer withhold(String device, String resource) {
+        changesOf(granted, device).remove(resource);
+        changesOf(withheld, device).add(resource);
+        return this;
+    }
+
+    /** The resources the device may watch now, none while it is signed out. */
+    public Set<String> entitlements(String device) {
+        String mvpd = signedIn.get(device);
+        return mvpd == null ? Collections.<String>emptySet() : packageFor(device, mvpd);
+    }
+
+    /** The MVPD's package in adobe/packages.json, with what the test has granted and withheld the device. */
+    private Set<String> packageFor(String device, String mvpd) {
+        Set<String> resources = new HashSet<>();
+        for (JsonElement resource : packageOf(mvpd)) resources.add(resource.getAsString());
+        resources.addAll(granted.getOrDefault(device, Collections.<String>emptySet()));
+        resources.removeAll(withheld.getOrDefault(device, Collections.<String>emptySet()));
+        return resources;
+    }
+
+    /** The device's changes of one kind, made on first use. */
+    private static Set<String> changesOf(Map<String, Set<String>> changes, String device) {
+        return changes.computeIfAbsent(device, key -> ConcurrentHashMap.newKeySet());
+    }
+
+    /** Signs the device in with mvpd: a new sign-in starts from the MVPD's package as it stands. */
+    private void signIn(String device, String mvpd) {
+        granted.remove(device);
+        withheld.remove(device);
+        signedIn.put(device, mvpd);
     }
 
     /** Where the server sends a browser that opens url (GET) or submits its form (POST): the Location of its redirect. */
